Building query parameters for product details currently requires the caller to assemble a complete list of products up front and hand it to the builder in one call. That is awkward when products are collected one at a time, for example while iterating over configured ids. Callers end up writing boilerplate list handling and building each product separately. I'd like the builder to accept products individually, either as ready products or as an id and type pair. Individually added products must get the same validation as today. Lists a caller passed in must never be modified.

Today the only way to give `QueryProductDetailsParams.Builder` its products is `setProductList`, which stores the caller's list reference as is. `build()` then rejects a null or empty list, takes the first product's type as the expected type, and refuses any item whose type is neither that type nor "play_pass_subs". Finally it passes the very same list to the constructor, as the comment "The list is stored as given." says. So a caller holding a few ids and a type has to create a `Product.Builder` per id, collect the results into a list, and then hand the list over. That is a real gap in the builder's job, and every call site repeats it.

I want two appending methods on the builder. `addProduct(Product)` appends a ready product. `addProduct(String, String)` builds the product itself through `Product.newBuilder().setProductId(...).setProductType(...).build()`. Going through the existing product builder is deliberate. It keeps the missing-id and missing-type checks, and it keeps the rejection of "first_party" with its current message, so a convenience path never becomes a way around validation. Constructing `new Product(id, type)` directly would skip all of that, so I rule it out.

The main design question is whose list gets appended to. `setProductList` may receive an immutable list, such as one from `List.of`, or a list the caller keeps using. Appending to it would either throw or silently change the caller's data. So the builder tracks whether `productList` is a list it created itself, in a private `productListOwned` flag. When it does not own the list, `addProduct` first copies it into a new `ArrayList`, or starts an empty one if the list is still null. Then it marks the list owned and appends. `setProductList` resets the flag, so a later add copies again rather than touching the newly given list. Setting a list still replaces whatever was added before, as the assignment already implies; I document that.

I could make `build()` always store a defensive copy instead, but that would change what the built object holds for existing callers. Its comment states the list is stored as given, and `getProductList` returns the field directly. I leave that behaviour alone.

The subtle case is reusing a builder after `build()`. The builder hands its owned list to the constructor. If it kept appending to that same list, the already built params would change underneath their owner. Worse, `getSignature()` computes its value once and caches it in `signature`, so the list and the cached signature would then disagree. Since the signature is what `BillingConnectionStatePrivonor` uses as the key of its `productsRequests` map, that drift would matter. So `build()` clears `productListOwned` before returning, and the next `addProduct` copies first. I update the comment above the return to say this, because the old one alone no longer tells the whole story.

Some edge cases behave as before or follow directly. A builder with nothing set or added still fails in `build()` with "Product list cannot be empty.". A product with a mismatched type added one at a time is rejected at `build()` exactly as it would be inside a set list, because the same stream check runs over the same field. A "first_party" type passed to the two-argument `addProduct` throws at add time, from the product builder, with "Serialized doc id must be provided for first party products.". Passing null where `@NonNull` is declared is no more supported than before.

Two examples. Take `newBuilder().addProduct("a", "subs").addProduct("b", "subs").build()`. Today this cannot be written; the caller needs two product builders and a list. Afterwards it yields params whose `getProductList()` is [a, b] and whose `getProductType()` is "subs". Now take `setProductList(List.of(x)).addProduct(y)`, where x and y are products. Today there is no way to extend the set list. Afterwards the builder holds a fresh `ArrayList` [x, y], and the `List.of` list stays [x] untouched.

Nothing outside the file needs to change. `BillingClientGooglePlayWithUserChoice` and `IBillingClientImpl` only receive finished `QueryProductDetailsParams` objects, and the existing `setProductList` keeps its signature and result. The only new import is `java.util.ArrayList`. I also add a line to the class Javadoc so that people reading the type learn that products can be added one at a time.

I keep the flag private even though the file's other fields are public. It is pure builder bookkeeping, and exposing it would let a caller claim ownership of a list the builder never created. The public `productList` field stays as it is, since other code may read it.

A test should pin down several things. Sequential adds produce the list in insertion order. Adding after `setProductList` leaves the original list unchanged and does not throw on an immutable list. Adding after `build()` leaves the first built params' list, and their signature, unchanged. The two-argument form rejects "first_party" and a null id with the existing messages. A mixed-type sequence still fails in `build()` with "All products should be of the same product type.".

@@ -2,13 +2,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parameters for querying {@link ProductDetails}.
  * Product list is a list of {@link Product} to be queried for with additional productType field for each item.
  * All items of the product list should have same productType, otherwise {@code IllegalArgumentException} is thrown.
- * Use {@link #newBuilder()} to build a {@link QueryProductDetailsParams} instance.
+ * Use {@link #newBuilder()} to build a {@link QueryProductDetailsParams} instance. Products can be
+ * given as a whole list or added one at a time with {@link Builder#addProduct}.
  */
 public final class QueryProductDetailsParams {
 
@@ -173,14 +175,49 @@
      */
     public static final class Builder {
         public List<Product> productList;
+        // True while productList is a list this builder created and nobody else holds, so
+        // addProduct may append to it in place.
+        private boolean productListOwned;
 
         /**
          * Sets the Product list.
+         *
+         * <p>Replaces any products added earlier with {@link #addProduct}. The given list is not
+         * modified by later calls to {@code addProduct}.</p>
          */
         @NonNull
         public Builder setProductList(@NonNull List<Product> productList) {
             this.productList = productList;
+            this.productListOwned = false;
             return this;
+        }
+
+        /**
+         * Appends a Product to the list.
+         *
+         * <p>Can be combined with {@link #setProductList}: products are appended to a copy of a
+         * previously set list, which itself is left unchanged.</p>
+         */
+        @NonNull
+        public Builder addProduct(@NonNull Product product) {
+            if (!productListOwned) {
+                productList = productList == null ? new ArrayList<>() : new ArrayList<>(productList);
+                productListOwned = true;
+            }
+            productList.add(product);
+            return this;
+        }
+
+        /**
+         * Appends a Product built from the given id and type. The same checks as
+         * {@link Product.Builder#build()} apply.
+         */
+        @NonNull
+        public Builder addProduct(@NonNull String productId, @NonNull String productType) {
+            return addProduct(Product.newBuilder()
+                    .setProductId(productId)
+                    .setProductType(productType)
+                    .build());
         }
 
         /**
@@ -203,7 +240,10 @@
             )) {
                 throw new IllegalArgumentException("All products should be of the same product type.");
             }
-            // The list is stored as given.
+            // The list is stored as given. A list built with addProduct is handed over as well, so
+            // the builder stops owning it and copies it before appending again; otherwise a later
+            // addProduct would change the built params and leave its cached signature stale.
+            productListOwned = false;
             return new QueryProductDetailsParams(productList);
         }
     }
